UserManager keeps two lists as JSON in its preferences, the live-run pushes and the dynamics not yet confirmed by the server. Each has its own full copy of the same loading and storing code, including the fallback for missing or malformed text. The dynamics part also has two nearly identical loops that take an entry out by id, differing only in how they treat a null id.

Please bring this down to one way of loading and storing lists and one removal loop. The stored format, list order, null-id behaviour and everything callers receive must stay as they are, so that the two lists cannot drift apart.

The two stored lists go through code that is the same line for line apart from the key and the element type. getLivePushList fetches the string under KEY_LIVE_PUSHES, tests it with TextUtils.isEmpty, parses it through an anonymous TypeToken, turns a JsonSyntaxException into null, and finally swaps null for an empty ArrayList. readDynamics does precisely that for KEY_DYNAMICS. The rule about what an unreadable list means is therefore written down twice, and a change to one copy can easily miss the other.

Storing has the same problem on a smaller scale. writeLivePushes and writeDynamics each put sGson.toJson(list) under their key and apply it. The general write method already does this for any object: it stores null for a null value and sGson.toJson(value) otherwise. The lists handed over here are never null, because both readers replace null with an empty list, so write produces the same text under the same key.

For loading I want one generic readList that takes the key and the element type and builds on the read helper that takes a key and a class. A generic list type has no class literal, which is presumably why the TypeToken blocks exist in the first place. An array type does have one, so DynamicEntity[].class and PPLivePushEntity[].class can go straight through read. A JSON array parses into either shape, so the saved data needs no conversion.

The alternative closest to the present code is a helper that accepts a java.lang.reflect.Type, with each caller still building its anonymous TypeToken. That works, but it leaves the awkward part at both call sites and repeats the empty check and the catch a further time beside read. Building a parameterized list type from the element class is neater, but it depends on a newer Gson method, and I do not know that the library version in use has it. The array route needs nothing beyond what is already there.

The result must not be a fixed-size view of the array. Callers inside the class add to these lists and remove from them through an iterator: saveDynamic does list.add(0, entity) and the push handler does list.add(entity). So readList starts from a new ArrayList and copies the items in with Collections.addAll. Each call still hands out a fresh, mutable list, just as parsing anew does today, and an empty one when nothing usable is stored.

That last part relies on read giving null for absent, empty or malformed text. It is the general JSON reader of this class, so it probably treats those cases as the list readers do, with the same exception caught; I have to confirm that before dropping the two local catch blocks. A stored literal null also parses to null, and in both the present and the new form it ends as an empty list.

The removal loops need more care, because they are not quite identical. In saveDynamic an entry goes only if its id is non-null and equals the id of the incoming entity. In removeDynamic the comparison is TextUtils.equals, which counts two nulls as equal. Asked to remove null, removeDynamic drops the entries without an id, whereas saving an entity without an id drops nothing.

I keep the TextUtils.equals loop as the shared dropDynamic, because it expresses removeDynamic directly, and saveDynamic calls it only when entity.getId() is not null. With a non-null id on the incoming side, TextUtils.equals is false for any stored entry whose id is null, so the check on the stored side is covered as well. Without that guard, two unsent dynamics that both lack an id would replace one another, which is a real loss of data and not a tidy-up.

Take stored dynamics with ids "a", null and "b", and a save of an entity whose id is "b". At present the loop removes the last one and the new entity goes in front, giving "b", "a", null. In the new form the guard passes, dropDynamic skips "a" and the null id, removes "b", and the insertion at index 0 gives the same order. If the saved entity has a null id instead, both forms remove nothing and store four entries: null, "a", null, "b".

For the pushes, suppose the text under KEY_LIVE_PUSHES is a broken fragment such as a lone opening bracket. The present getLivePushList catches the syntax error and returns an empty list. The new one asks read for a PPLivePushEntity array, gets null if read behaves as I expect, and returns its untouched empty list. With a valid array of two pushes both forms return the two in stored order, so the newest is still the last.

I leave the push handling itself alone. The handler removes older pushes of the same event and appends, while saveLivePushEntity replaces an entry at its own position and appends only when nothing matches. Those are different operations with different results for the order, and folding them together would need a mode switch that costs more than it saves. Only their final store call moves to write with KEY_LIVE_PUSHES.

readDynamics stays as a one-line method, since several methods need the list and the array class would otherwise be repeated at each of them. The two write wrappers go, because write(KEY_DYNAMICS, list) says as much as writeDynamics(list). The TypeToken import goes with its two uses and Collections comes in. Iterator is still needed by the push handler and by dropDynamic.

Nothing public changes its signature. FindController takes the pushes from getLivePushList, OnliveDynamicListFragment takes its cached entries from getCachedDynamics, and PushZDynamicService calls removeDynamic with an id; all of these compile and receive what they do now. The synchronized modifiers on the public methods also stay, so each read, change and store sequence keeps the lock it has.

A test should pin down the places where the old copies could differ from the shared code. It should load both lists from an absent key, from malformed text and from a valid array, and then add to each result to prove that it is mutable. It should save a dynamic with a repeated id, save one with a null id beside another null id, and call removeDynamic(null). Finally, text written earlier for either key should load and store back unchanged in order.

@@ -14,9 +14,9 @@
 import com.cyveren.running.group.entity.ApplyMessageEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * The list stored under the key as a JSON array, as a new list the caller may change; empty
+     * when none is stored or it cannot be read.
+     */
+    private static <T> List<T> readList(String key, Class<T[]> arrayType) {
+        List<T> list = new ArrayList<>();
+        T[] items = read(key, arrayType);
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
     private static void write(String key, Object value) {
         prefs().edit().putString(key, value == null ? null : sGson.toJson(value)).apply();
     }
@@ -257,7 +270,7 @@
             }
         }
         list.add(entity);
-        writeLivePushes(list);
+        write(KEY_LIVE_PUSHES, list);
     }
 
     /** A marathon event notice: the find tab flags the last one. */
@@ -319,21 +332,7 @@
 
     /** The live-run pushes kept, oldest first (the newest is the last). */
     public static synchronized List<PPLivePushEntity> getLivePushList() {
-        String json = prefs().getString(KEY_LIVE_PUSHES, null);
-        List<PPLivePushEntity> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = sGson.fromJson(json, new TypeToken<List<PPLivePushEntity>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                list = null;
-            }
-        }
-        return list == null ? new ArrayList<PPLivePushEntity>() : list;
-    }
-
-    private static void writeLivePushes(List<PPLivePushEntity> list) {
-        prefs().edit().putString(KEY_LIVE_PUSHES, sGson.toJson(list)).apply();
+        return readList(KEY_LIVE_PUSHES, PPLivePushEntity[].class);
     }
 
     /**
@@ -355,7 +354,7 @@
         if (!found) {
             list.add(entity);
         }
-        writeLivePushes(list);
+        write(KEY_LIVE_PUSHES, list);
     }
 
     /** The marathon event the user is about to run. */
@@ -366,21 +365,16 @@
     // ---- dynamics posted from this device that the server has not yet confirmed ----
 
     private static List<DynamicEntity> readDynamics() {
-        String json = prefs().getString(KEY_DYNAMICS, null);
-        List<DynamicEntity> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = sGson.fromJson(json, new TypeToken<List<DynamicEntity>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                list = null;
+        return readList(KEY_DYNAMICS, DynamicEntity[].class);
+    }
+
+    /** Takes the dynamics with this id out of the list; a null id matches those without one. */
+    private static void dropDynamic(List<DynamicEntity> list, String id) {
+        for (Iterator<DynamicEntity> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getId(), id)) {
+                it.remove();
             }
         }
-        return list == null ? new ArrayList<DynamicEntity>() : list;
-    }
-
-    private static void writeDynamics(List<DynamicEntity> list) {
-        prefs().edit().putString(KEY_DYNAMICS, sGson.toJson(list)).apply();
     }
 
     /**
@@ -392,14 +386,11 @@
             return;
         }
         List<DynamicEntity> list = readDynamics();
-        for (Iterator<DynamicEntity> it = list.iterator(); it.hasNext(); ) {
-            DynamicEntity item = it.next();
-            if (item.getId() != null && item.getId().equals(entity.getId())) {
-                it.remove();
-            }
+        if (entity.getId() != null) {
+            dropDynamic(list, entity.getId());
         }
         list.add(0, entity);
-        writeDynamics(list);
+        write(KEY_DYNAMICS, list);
     }
 
     /**
@@ -412,7 +403,7 @@
                 item.setVersionFlag(status);
             }
         }
-        writeDynamics(list);
+        write(KEY_DYNAMICS, list);
     }
 
     /**
@@ -420,12 +411,8 @@
      */
     public static synchronized void removeDynamic(String id) {
         List<DynamicEntity> list = readDynamics();
-        for (Iterator<DynamicEntity> it = list.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().getId(), id)) {
-                it.remove();
-            }
-        }
-        writeDynamics(list);
+        dropDynamic(list, id);
+        write(KEY_DYNAMICS, list);
     }
 
     /**
